When a representative co-browses the storefront for a customer, this pipelet logs the customer in and then forgets who actually did it. Afterwards the session and the pipeline dictionary look exactly like those of a customer who logged in on their own. Later pipelines and templates cannot show a co-browsing notice, attribute actions to the representative, or tell how long the session has been running. After a successful co-browsing login, the session and the dictionary should record the representative, the customer and the start time. Failed logins must behave exactly as they do now.

The pipelet already does all the hard work of a co-browsing login. It decrypts a token carrying a customer login, a representative login and a representative domain. It checks that the representative exists and holds the configured `RepresentativePermission`. It runs the JAAS login for the customer in the registration domain and finally puts the customer into the session as the logged-in user. All of the representative information is used for one boolean decision inside `isRepresentativeAuthorized` and then dropped. On the success path `execute` just returns `PIPELET_NEXT`.

That loses information. Once the pipelet has finished, the visible state is the customer as session user and as `CurrentUser`, the previous user as `LastUser`, the customer profile, the session's logged-in flag, `T_CurrentUserLastLoginTime`, the session locale and the user cookie. Everything downstream sees an ordinary customer session. A storefront banner such as "you are being assisted by a representative" has nothing to read. An order or address change made during co-browsing cannot be credited to the representative. Nothing records when co-browsing began. The pipelet is the one place that knows all of this for certain, because it has just verified the token and the permission. So it is the natural place to write it down.

Take a token that decrypts to `customer1:agent7:Operations`. Suppose `agent7` exists in the `Operations` domain with the required permission and `customer1` authenticates in the registration domain. Today the session ends up with `customer1` as its user, logged in, plus `T_CurrentUserLastLoginTime` when the customer has credentials. The dictionary gets `Profile`, `CurrentUser` and `LastUser`. The strings `agent7` and `Operations` and the representative `User` object exist only while `execute` runs.

After the change, the same token also leaves four session objects behind. `CoBrowsingRepresentativeLogin` is `agent7`, `CoBrowsingRepresentativeDomain` is `Operations`, `CoBrowsingCustomerLogin` is `customer1`, and `CoBrowsingStartTime` holds the moment of the login. The dictionary additionally holds the representative `User` under `CoBrowsingRepresentative`, and the same start time under `CoBrowsingStartTime`. A token for a representative without the permission still returns `PIPELET_ERROR` and writes nothing new.

To record the representative I need the representative `User` after the authorization check. Today it is a local variable inside `isRepresentativeAuthorized`, which returns only a boolean. I could look the user up a second time in `execute`, but that repeats the domain and user lookups and opens a small gap where the two lookups could disagree. Instead I turn the method into a resolver that returns the authorized representative or `null`. The calls stay the same and run in the same order: `domainMgr.getDomainByName`, then `userMgr.getUserByLogin`, then `authMgr.checkRequiredPermission` with the same permission identifier and organization argument. An unknown domain, an unknown user or a failed permission check all give `null`, just as they gave `false` before. The method is private, so renaming it touches nothing outside.

In `execute`, the combined condition today is `token == null || regDomain == null || !isRepresentativeAuthorized(token)`. It short-circuits, so the representative check runs only when both the token and the registration domain are present. I split it into two steps that keep that order. First the token and registration-domain check returns `PIPELET_ERROR` as before. Then the representative is resolved, and a `null` result returns `PIPELET_ERROR`. Both failure paths leave the dictionary as they do today. The error message is reset earlier in `execute`, and `getRegistrationDomain` may already have set `InvalidRegistrationDomain`. Neither of those is touched.

The markers have to be written only after a fully successful login. So the call sits after `authenticateUser` has returned true and before `return PIPELET_NEXT`. I considered putting it inside `authenticateUser` or `setUserLoggedIn`. `setUserLoggedIn` is protected and may be overridden or called by subclasses, so changing its signature or its side effects is risky. `authenticateUser` would need yet another parameter on an already long list. Calling a separate method from `execute` keeps both untouched. It also keeps the marking in one place, which a subclass can override if a project wants different keys.

I make that method protected, like `setUserLoggedIn` and the token and domain helpers. A project that stores its own audit data can then extend it. It receives the session, the token, the resolved representative and the dictionary. The logins and the domain name are taken from the token rather than from the `User` objects. Those are exactly the strings that were authenticated, and they are plain values that are safe to keep in a session. The session gets only strings and a `Date`, never a `User` object. The existing code likewise stores only a date via `putObject`. Long-lived sessions are better off without entity references. The representative `User` goes only into the dictionary, which lives for the current request, where pipelines can use it directly.

One `Date` instance serves as the start time in both the session and the dictionary, so the two agree exactly. The keys are private constants next to the existing dictionary names. Their string values are the contract with templates and pipelines, so I document them in a class comment. The pipelet has no class comment yet, and one that explains the token, the permission property and the recorded markers helps anyone wiring it into a pipeline.

I also want a debug line naming representative and customer when the markers are written, in the style of the existing "Authenticated user is" messages. It is debug level only and uses the logins that the token already carries.

Edge cases: a second co-browsing login in the same session, for example a representative switching customers, simply overwrites all four session objects. The markers then describe the current co-browsing login, and the start time is reset, which matches what a new login means. A failed login in a session that carried markers from an earlier success leaves them alone. That is consistent, because a failed login does not change the session user either. Ending the co-browsing session is the job of logout handling elsewhere, and that probably still has to be checked to see whether it clears custom session objects.

Existing callers keep working. The tests drive `execute` with a mocked `Session`. There, `putObject` is a no-op and the valid-token case still returns `PIPELET_NEXT`. The refused representative, the unknown domain and the broken token still return `PIPELET_ERROR`. The secure-connection check for a `StorefrontSession` still throws before any of this runs. No existing dictionary key, error message or return value changes.

A test should pin down several things. After the successful case, the session receives the representative login, the representative domain and the customer login from the token, plus a start time. The dictionary holds the representative user under `CoBrowsingRepresentative`. A refused representative produces no `putObject` calls for the new keys. A failure in the JAAS login also produces none, which proves the markers depend on the whole login succeeding and not only on authorization.

@@ -31,6 +31,21 @@
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 
+/**
+ * Logs a customer in on behalf of a representative who co-browses the storefront for
+ * that customer.
+ * <p>
+ * Customer and representative are taken from an encrypted token that is passed either as
+ * pipeline dictionary entry or as request header. The representative must hold the
+ * permission configured by the <code>RepresentativePermission</code> pipelet property.
+ * <p>
+ * After a successful login the session remembers that it is a co-browsing session: the
+ * session objects <code>CoBrowsingRepresentativeLogin</code>,
+ * <code>CoBrowsingRepresentativeDomain</code>, <code>CoBrowsingCustomerLogin</code> and
+ * <code>CoBrowsingStartTime</code> are set. The representative user is put into the
+ * pipeline dictionary as <code>CoBrowsingRepresentative</code>, the start time as
+ * <code>CoBrowsingStartTime</code>.
+ */
 public class LoginUser extends Pipelet {
     // services
     @Inject
@@ -50,6 +65,13 @@
     private static final String ERROR_MESSAGE = "ERROR_User"; //$NON-NLS-1$
     private static final String REGISTRATION_DOMAIN_FORM_NAME = "RegistrationDomain"; //$NON-NLS-1$
     private static final String TOKEN = "token"; //$NON-NLS-1$
+
+    // session and pipeline dictionary keys describing an active co-browsing session
+    private static final String COBROWSING_REPRESENTATIVE = "CoBrowsingRepresentative"; //$NON-NLS-1$
+    private static final String COBROWSING_REPRESENTATIVE_LOGIN = "CoBrowsingRepresentativeLogin"; //$NON-NLS-1$
+    private static final String COBROWSING_REPRESENTATIVE_DOMAIN = "CoBrowsingRepresentativeDomain"; //$NON-NLS-1$
+    private static final String COBROWSING_CUSTOMER_LOGIN = "CoBrowsingCustomerLogin"; //$NON-NLS-1$
+    private static final String COBROWSING_START_TIME = "CoBrowsingStartTime"; //$NON-NLS-1$
 
     private String representativePermission;
 
@@ -98,7 +120,13 @@
         Domain regDomain = getRegistrationDomain(pipelineDictionary);
         AuthenticationToken token = getAuthToken(pipelineDictionary);
 
-        if (token == null || regDomain == null || !isRepresentativeAuthorized(token)) {
+        if (token == null || regDomain == null) {
+            return PIPELET_ERROR;
+        }
+
+        // the representative must be known and hold the representative permission
+        User representative = getAuthorizedRepresentative(token);
+        if (representative == null) {
             return PIPELET_ERROR;
         }
 
@@ -106,21 +134,35 @@
         if (!authenticateUser(domain, regDomain, user, token, session, pipelineDictionary)) {
             return PIPELET_ERROR;
         }
+
+        // remember on whose behalf the representative is browsing
+        markCoBrowsingSession(session, token, representative, pipelineDictionary);
         return PIPELET_NEXT;
     }
 
-    private boolean isRepresentativeAuthorized(AuthenticationToken token) {
+    /**
+     * Resolves the representative named in the token and checks that the representative
+     * holds the configured representative permission.
+     *
+     * @param token the authentication token
+     * @return the representative, or <code>null</code> if the representative is unknown or
+     *         not authorized
+     */
+    private User getAuthorizedRepresentative(AuthenticationToken token) {
         Domain representativeDomain = domainMgr.getDomainByName(token.getRepresentativeDomain());
-        if (representativeDomain != null) {
-            User representative = userMgr.getUserByLogin(token.getRepresentativeLogin(), representativeDomain);
-            if (representative != null) {
-                return authMgr.checkRequiredPermission(representative,
-                                                       new PermissionIdentifier(representativePermission),
-                                                       orgMgr.getOrganizationByID(token.getRepresentativeDomain()));
-            }
-        }
-
-        return false;
+        if (representativeDomain == null) {
+            return null;
+        }
+
+        User representative = userMgr.getUserByLogin(token.getRepresentativeLogin(), representativeDomain);
+        if (representative == null) {
+            return null;
+        }
+
+        boolean authorized = authMgr.checkRequiredPermission(representative,
+                                                             new PermissionIdentifier(representativePermission),
+                                                             orgMgr.getOrganizationByID(token.getRepresentativeDomain()));
+        return authorized ? representative : null;
     }
 
     private void setErrorMessage(String message, PipelineDictionary pipelineDictionary) {
@@ -285,6 +327,35 @@
     }
 
     /**
+     * Marks the session as a co-browsing session after the customer has been logged in
+     * on behalf of the representative.
+     * <p>
+     * The session keeps the logins of representative and customer, the representative
+     * domain and the start time of the co-browsing session as plain values. The
+     * representative user itself is only put into the pipeline dictionary.
+     *
+     * @param session the session
+     * @param token the authentication token the login was based on
+     * @param representative the authorized representative
+     * @param pipelineDictionary the pipeline dictionary
+     */
+    protected void markCoBrowsingSession(Session session, AuthenticationToken token, User representative,
+                                         PipelineDictionary pipelineDictionary) {
+        Date startTime = new Date();
+
+        session.putObject(COBROWSING_REPRESENTATIVE_LOGIN, token.getRepresentativeLogin());
+        session.putObject(COBROWSING_REPRESENTATIVE_DOMAIN, token.getRepresentativeDomain());
+        session.putObject(COBROWSING_CUSTOMER_LOGIN, token.getCustomerLogin());
+        session.putObject(COBROWSING_START_TIME, startTime);
+
+        pipelineDictionary.put(COBROWSING_REPRESENTATIVE, representative);
+        pipelineDictionary.put(COBROWSING_START_TIME, startTime);
+
+        Logger.debug(this, "Representative {} is co-browsing as {}", //$NON-NLS-1$
+                     token.getRepresentativeLogin(), token.getCustomerLogin());
+    }
+
+    /**
      * Update the session locale.
      *
      * @param localeID the locale id
